The play tests check the stats upload by searching the last StatsClient log line for text pieces. These checks are too loose. `contains("result=10000")` still passes on a result of 100000, `contains("result=-3")` passes on -30, and `endsWith("moves=1")` passes on 11 moves. Reading the time with a regex gives a bare number-format error when the field is missing.

Only some endings are checked at all: water, leaving the board and the exit-edge win are never checked against the upload. A win is not checked to upload just once.

Wanted: every upload check compares whole field values, and each way a level ends is checked against what it uploads.

Results reach these tests through `statsLog()`, which returns the message of the last log item tagged StatsClient, or the empty string when there is none. Every test that cares about the upload searches that string for a substring.

The first test asserts `statsLog().contains("result=10000")`. The chained-blast test asserts `contains("result=-3")`. The restart test asserts `contains("stage=4&result=0&")` and `endsWith("moves=1")`, and the pause half of it repeats the `endsWith`. The Back test gets the time by running `replaceAll(".*&time=(\\d+)&.*", "$1")` over the line and parsing what is left.

Substring matching does not pin a value. Take an upload line whose result field is "result=100000". It satisfies `contains("result=10000")`, so a score bug that adds a digit goes unseen. The same holds for a result of -30 against "result=-3". A line ending in "moves=11" satisfies `endsWith("moves=1")`, so a double count of the single move passes the restart and pause checks.

Only the restart check, "stage=4&result=0&", is exact about its value, and only because it spells out the ampersand after the 0. The regex read has a different weakness. When the line has no "&time=…&" segment, `replaceAll` returns the whole line unchanged. `Integer.parseInt` then throws a NumberFormatException that says nothing about which field was missing.

Coverage is also uneven. The water loss and the off-board loss in `movesFollowTheTileRules` check only `getStatus()`, never the upload. The exit-edge win checks the labels but not the upload. No test asserts that a win is uploaded exactly once, even though the score keeps counting up and the dialog animates in after the status turns 1.

I want to read the upload field by field and compare whole values. I considered sharpening each substring by hand, for example appending "&" to "result=10000&". That breaks for whichever field happens to be last on the line, and it has to be redone at every call.

Instead I give the test class a parser. `statsFields()` splits the last line on '&' and maps each name to the text after its first '='. `statsField(name)` asserts that the name is present and returns its value. The failure message carries the whole log line, so a missing field shows what was actually uploaded instead of a parse error.

The map is built from `statsLog()`, so the empty-line case stays harmless. An empty line gives an empty map, and `statsField` then fails on its assertion rather than throwing.

One edge case is the first pair. The line probably starts directly with its first field, but it might carry some leading text before it. So the key is taken after the last space or '?' that comes before the '='. When neither exists, `lastIndexOf` returns -1 for both, the maximum plus one is 0, and the whole left side becomes the key. A pair without '=' is skipped, and so is one whose '=' is its first character.

I also add `statsUploads()`, which counts the StatsClient log items since the last `ShadowLog.clear()`. It uses the same `ShadowLog.getLogsForTag` call `statsLog()` already makes.

The existing checks then become stricter, and none becomes looser. The first test compares "10000" to the result field, and the chained-blast test compares "-3". The restart test keeps its exact "stage=4&result=0&" check and adds whole-value checks for stage "4", result "0" and moves "1". Its `endsWith` gains a leading ampersand, becoming "&moves=1", so "moves=11" can no longer pass. The pause half gets the same "&moves=1" and also pins result "0" and moves "1".

In the Back test the seconds come from `statsField("time")`. The old regex also required the time to sit between two ampersands, so I keep that as an explicit `contains("&time=" + seconds + "&")`. The test additionally pins result "0" for the unfinished run and moves "1" for its one step.

The uncovered endings get their checks where they already happen. After the cat goes into the water, the upload must read "-3". After the tap-restart and the step off the board, it must read "-2". I extend the existing comment to say so, which keeps the -2/-3 distinction checked on the upload as well as on the status. The exit-edge win must upload "6500" with moves "1", matching its labels.

Three new tests cover what no existing case isolates. The first plays 1-1 to a win after clearing the log and checks a single upload carrying result "10000" and moves "3". These are the three steps the level record counts, with the hold counting as one, as the first test's comment states. It then runs three more seconds, until the dialog is visible, and checks that the count is still 1. That pins that the count-up and the dialog do not upload a second time.

The second new test steps off the board from 1-1's first cell with `move(0, -1)`. The restart test shows the cat starting at (0, 0), so y of -1 is off the board. The test checks status -2, result "-2" and moves "1" in isolation, without the water loss before it.

The third new test opens 1-4 and runs four seconds before the first move, then loses to the chained blast. It expects the uploaded time to be at least 4 and under 30, so time spent before the first step must count toward the run.

The class comment says results are read from the last StatsClient log line. I extend it to say they are read field by field and compared whole, so it stays true. The change needs `java.util.HashMap` and `java.util.Map` imported beside `List`.

Nothing in the game-facing calls changes. Every new line uses driver calls already used the same way in this file: `launch`, `openLevel`, `move`, `hold`, `run`, `tap`. It also uses level fields the file already reads, plus ShadowLog.

@@ -4,7 +4,7 @@
  * seconds, and run advances the game clock. Several tests write their own level 1-1 as lines of
  * tile, element and player records, then launch at 101 so that file is the one played. Status 0
  * means playing, 1 won, -2 off the board and -3 lost to water or a blast. Results are also read
- * from the last StatsClient log line.
+ * from the last StatsClient log line, field by field, so each value is compared whole.
  */
 package com.sydarex.bombercat;
 
@@ -14,7 +14,9 @@
 
 import android.view.KeyEvent;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -58,7 +60,8 @@
 		// counting one. Level 102 is unlocked.
 		assertEquals("3;10000;3;0;0;0", ProfileManager.getInstance().getLevelRecord("1001"));
 		assertEquals(102, ProfileManager.getInstance().getUnlockedLevel());
-		assertTrue(statsLog().contains("result=10000"));
+		// The upload carries the score whole as its result, not merely a text starting with it.
+		assertEquals("10000", statsField("result"));
 		// Just after the win the score label is still counting up, so its value lies strictly
 		// between 0 and 10000. Three more seconds bring it to the full score.
 		int counted = Integer.parseInt(res.scoreValue.getText().toString());
@@ -85,7 +88,7 @@
 		game.move(1, 0); // onto the second bomb, which the first one's blast sets off
 		// A chained blast reaching the cat ends the run at -3, and that result is uploaded.
 		assertEquals(-3, res.level.getStatus());
-		assertTrue(statsLog().contains("result=-3"));
+		assertEquals("-3", statsField("result"));
 
 		// Tapping the cat after a loss restarts the level. The status returns to 0, the cat to (0,
 		// 0) and the bomb to its cell.
@@ -148,13 +151,16 @@
 		assertEquals(new Pair<Integer>(0, 2), level.playerPos);
 		game.move(0, 1); // into the water
 		assertEquals(-3, level.getStatus());
+		assertEquals("-3", statsField("result")); // water is uploaded as a loss, like a blast
 
 		// Tapping the cat restarts the lost level, so the next check starts from the cat's first
 		// cell.
 		game.tap(GameDriver.cat());
 		game.move(0, -1); // off the board
-		// Leaving the board ends the level at -2, which is distinct from the -3 given for water.
+		// Leaving the board ends the level at -2, which is distinct from the -3 given for water,
+		// and the upload carries the same -2.
 		assertEquals(-2, GameResources.getInstance().level.getStatus());
+		assertEquals("-2", statsField("result"));
 	}
 
 	@Test
@@ -249,6 +255,9 @@
 		// of 1-1 earns.
 		assertEquals("1", res.stepsValue.getText().toString());
 		assertEquals("6500", res.scoreValue.getText().toString());
+		// The upload matches the labels: the score as its result and the single step as its moves.
+		assertEquals("6500", statsField("result"));
+		assertEquals("1", statsField("moves"));
 	}
 
 	@Test
@@ -368,7 +377,10 @@
 		ShadowLog.clear();
 		game.tap(res.restartButton);
 		assertTrue(statsLog().contains("stage=4&result=0&"));
-		assertTrue(statsLog().endsWith("moves=1"));
+		assertTrue(statsLog().endsWith("&moves=1"));
+		assertEquals("4", statsField("stage"));
+		assertEquals("0", statsField("result"));
+		assertEquals("1", statsField("moves"));
 		assertEquals(0, res.level.getMoveCount());
 		assertEquals(new Pair<Integer>(0, 0), res.level.playerPos);
 
@@ -376,7 +388,9 @@
 		ShadowLog.clear();
 		// Pause uploads the run as well, then leaves to the level grid.
 		game.tap(res.pauseButton);
-		assertTrue(statsLog().endsWith("moves=1"));
+		assertTrue(statsLog().endsWith("&moves=1"));
+		assertEquals("0", statsField("result"));
+		assertEquals("1", statsField("moves"));
 		assertEquals(4, GameGlobals.screenId);
 		assertEquals(res.mainLayer, res.engine.getScene());
 	}
@@ -401,9 +415,60 @@
 		game.key(KeyEvent.KEYCODE_BACK);
 		// The time field is read out of the upload. About four seconds were played, so a value
 		// between 2 and 30 shows the 60 paused seconds were left out.
-		int seconds = Integer.parseInt(statsLog().replaceAll(".*&time=(\\d+)&.*", "$1"));
+		int seconds = Integer.parseInt(statsField("time"));
+		assertTrue(statsLog().contains("&time=" + seconds + "&"));
 		assertTrue(seconds > 2 && seconds < 30);
+		assertEquals("0", statsField("result")); // left unfinished
+		assertEquals("1", statsField("moves"));
 		assertEquals(4, GameGlobals.screenId);
+	}
+
+	@Test
+	public void aWonLevelIsUploadedOnceWithItsWholeScoreAndSteps() {
+		GameDriver game = GameDriver.launch(101);
+		GameResources res = GameResources.getInstance();
+		ShadowLog.clear();
+		game.move(1, 0);
+		game.hold();
+		game.move(1, 0);
+		game.run(1.5);
+		assertEquals(1, res.level.getStatus());
+		// One upload for the win, its result the score and its moves the three steps that the
+		// level record counts, the hold among them.
+		assertEquals(1, statsUploads());
+		assertEquals("10000", statsField("result"));
+		assertEquals("3", statsField("moves"));
+		// The score counting up and the dialog coming in add no second upload.
+		game.run(3);
+		assertTrue(res.dialogPanel.isVisible());
+		assertEquals(1, statsUploads());
+	}
+
+	@Test
+	public void aCatLeavingTheBoardIsUploadedAsMinusTwoWithItsMoves() {
+		GameDriver game = GameDriver.launch(101);
+		GameResources res = GameResources.getInstance();
+		ShadowLog.clear();
+		game.move(0, -1); // off the board from the cat's first cell
+		assertEquals(-2, res.level.getStatus());
+		assertEquals("-2", statsField("result"));
+		assertEquals("1", statsField("moves"));
+	}
+
+	@Test
+	public void aLostRunsUploadCarriesThePlayTimeBeforeTheLoss() {
+		GameDriver game = GameDriver.launch(104);
+		game.openLevel(1, 4);
+		GameResources res = GameResources.getInstance();
+		game.run(4); // time spent looking before the first move
+		game.move(1, 0);
+		game.hold();
+		game.move(1, 0);
+		assertEquals(-3, res.level.getStatus());
+		// The four seconds before the first move are play time of the run, so the upload's time
+		// reads at least 4, and stays well under a minute.
+		int seconds = Integer.parseInt(statsField("time"));
+		assertTrue(seconds >= 4 && seconds < 30);
 	}
 
 	/** 5-60 won: right onto the bomb, arm it, down. The result dialog is in. */
@@ -422,4 +487,38 @@
 		// rather than throw.
 		return logs.isEmpty() ? "" : logs.get(logs.size() - 1).msg;
 	}
+
+	/** How many submissions StatsClient has logged since the log was last cleared. */
+	private static int statsUploads() {
+		return ShadowLog.getLogsForTag("StatsClient").size();
+	}
+
+	/**
+	 * The fields of the last submission, each name mapped to the whole text after its first '='.
+	 * Empty when nothing was logged.
+	 */
+	private static Map<String, String> statsFields() {
+		Map<String, String> fields = new HashMap<>();
+		String log = statsLog();
+		if (log.isEmpty()) {
+			return fields;
+		}
+		for (String pair : log.split("&")) {
+			int eq = pair.indexOf('=');
+			if (eq <= 0) {
+				continue;
+			}
+			// Any text before the first field ends at a space or a '?', and is not part of its name.
+			int start = Math.max(pair.lastIndexOf(' ', eq), pair.lastIndexOf('?', eq)) + 1;
+			fields.put(pair.substring(start, eq), pair.substring(eq + 1));
+		}
+		return fields;
+	}
+
+	/** One field of the last submission. A missing field fails with the whole logged line. */
+	private static String statsField(String name) {
+		Map<String, String> fields = statsFields();
+		assertTrue("no " + name + " in \"" + statsLog() + "\"", fields.containsKey(name));
+		return fields.get(name);
+	}
 }
